Subcategory rows that the list reuses can show outdated content. When the adapter gets a new page response with a different style, a reused row keeps the text and page background colours it was first created with, although its card background follows the new style. A row reused for a null entry also goes on showing the subcategory it held before. Every bound row should use the colours of the current page response. A row without an item should show nothing but keep its space in the list, so shoppers never see mismatched colours or a leftover category.

The base view holder sets contentTextColor, borderColor and pageBgColor with plain initialisers. Each is computed from pageResponse at the moment the holder is constructed and never again. pageResponse itself is a var on the adapter, so it can change while holders live on. The comment above those properties admits the result: a holder created before a later updateItems keeps its earlier text and background colours, while cardBgColor is read again on every bind. One row can therefore mix two styles.

Take a first response whose content text colour is "#000000" and a second whose colour is "#FF0000". A row created under the first stores black. When RecyclerView hands that same holder out again under the second response, contentTextColor still returns black, because nothing recomputes it, while a holder created after the switch returns red. Two neighbouring rows can thus differ only because of their age. With the value computed on access, both return red as soon as they are bound under the second response.

The other leftover concerns null entries. The list is typed to allow them, and onBindViewHolder passes along whatever getOrNull yields. For a null item the subcategory holder calls unbind instead of setting any variables. In the data binding library, unbind removes the listeners attached to the expressions; it does not reset the views. If a holder last showed "Shoes" and is then bound to a null entry, the text "Shoes" stays on screen for a row that has no item behind it.

For the colours I turn the three properties into getters. Their names stay, so any code reading them from a holder should still compile, and it gets the current value. The alternative is to resolve the colours once on the adapter when a response arrives, but pageResponse is a public var and could be assigned directly, which would leave a second stored copy to keep in step. The price is a few colour conversions per bind, the same kind of work already done for cardBgColor. I leave the white check in pageBgColor alone, since it does not affect the staleness.

For the null entry I set the visibility of the row's root view in onBindViewHolder, just before bind. I considered assigning null to the item variable and letting the layout blank itself, but whether that clears everything depends on the layout's expressions; an image, for instance, might stay. Hiding the root does not depend on them. One place is enough because every holder passes through that method.

Visibility has to be written in both directions. A holder hidden for a null entry can be reused for a real item next, so the non-null case must put VISIBLE back or that item would vanish. I pick INVISIBLE over GONE so the row still takes its measured space and the rows around it do not move. This does change one thing for a freshly created row with a null item: it is now hidden, where before it would probably have appeared as an empty card. I still have to check that neither layout binds visibility on its own root, since that would compete with this assignment.

Nothing changes for whoever builds the adapter. LandingPageAdapterLandingSubCategoryViewHolderAdapterClosure2 constructs and returns it, and neither the constructor nor the signature of bind is touched. Three comments do need to follow the behaviour: the one on itemHyperStores about null entries, the one in the subcategory holder's bind, and the one that describes the colours as read once.

A test should create a holder under one response, supply a second with other colours, bind the same holder again and expect contentTextColor, borderColor and pageBgColor to match the second. Another should bind one holder to an item, then to a null entry, then to an item again, and expect the root to be VISIBLE, INVISIBLE and VISIBLE in turn. The last step matters most, because it catches a row that stays hidden after reuse.

@@ -34,7 +34,7 @@
 
     /**
      * Stays null until the first updateItems, so getItemCount reports 0; entries may be null and
-     * are bound by unbinding.
+     * are bound by unbinding and hiding their row, which still keeps its space in the list.
      */
     private var itemHyperStores: List<HyperStoreCategoryItem?>? = null
     var pageResponse: HyperStorePageResponse = pageResponse
@@ -72,7 +72,8 @@
     inner class HyperStoreSubCategoryViewHolder(val binding: HyperStoreSubCategoryItemBinding) : HyperStoreSubCategoryBaseViewHolder(binding.root){
 
         override fun bind(hyperStoreCategoryItem: HyperStoreCategoryItem?) {
-            // A null item calls unbind instead of setting any variables.
+            // A null item calls unbind instead of setting any variables. The views keep their old
+            // content then, which is why onBindViewHolder hides the row.
             hyperStoreCategoryItem?.let { it ->
                 binding.categoryCardView.preventCornerOverlap = false
                 binding.hyperStoreCategoryItem = it
@@ -136,20 +137,31 @@
         holder: HyperStoreSubCategoryBaseViewHolder,
         position: Int
     ) {
-        // bind receives null for a position past the end of the list.
-        holder.bind(itemHyperStores?.getOrNull(position))
+        // item is null for a null entry and for a position past the end of the list.
+        val item = itemHyperStores?.getOrNull(position)
+        // unbind does not clear the views, so a reused row would go on showing the subcategory it
+        // held before. INVISIBLE rather than GONE keeps the row's space, and VISIBLE has to be set
+        // again because a hidden row may be reused for a real item.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        holder.bind(item)
     }
 
     abstract inner class HyperStoreSubCategoryBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Read once, when the holder is created. A holder created before a later updateItems keeps
-         * the earlier text and background colours, while cardBgColor is re-read on every bind.
+         * These colours are read from the current pageResponse on every access. Holders outlive an
+         * updateItems call, so a value stored at creation would keep the earlier style in reused
+         * rows.
          */
-        val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-        val borderColor = pageResponse.provideStyle.provideBorderColor.getColor()
-        val pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor().let {
-                                    if (it == Color.WHITE) Color.WHITE else it }
+        val contentTextColor
+            get() = pageResponse.provideStyle.provideContentTextColor.getColor()
+        val borderColor
+            get() = pageResponse.provideStyle.provideBorderColor.getColor()
+        val pageBgColor
+            get() = pageResponse.provideStyle.providePageBgColor.getColor().let {
+                if (it == Color.WHITE) Color.WHITE else it
+            }
+
         abstract fun bind(hyperStoreCategoryItem: HyperStoreCategoryItem?)
 
         init {
